The list of daily offers shows price and stock text that is confusing in some cases. When an offer has no previous price, the price line still shows the placeholder, for example "49.0 / -1.0" or "49 / -1". When the pieces left are unknown or negative, the stock line shows "-1 / 10". The notification already hides the missing old price and shows such stock as "0 / 10". Nothing marks the previous price as an old price either. The list should leave out a missing previous price, strike through a real one, and never show a negative stock count.

The first two constructors of ProductItem build three display strings from the raw fields. mPriceTag is "price / priceBefore", mNameTag is the title, and mStockTag is "piecesLeft / piecesTotal". The list adapter passes these strings through Html.fromHtml before it sets them on its text views, so they are rendered as small bits of HTML. The third constructor takes ready-made tags and copies them as given. I leave that one alone, because whoever calls it has already decided what the text should be.

The price tag concatenates blindly. Elsewhere the program treats a previous price of "-1" as meaning there is no old price: the notification code checks mPriceBefore.equals("-1") and then shows only the current price. The list gets no such handling. The string constructor yields "49 / -1", and the float constructor is worse, because String.valueOf(-1f) is "-1.0", so the list reads "49.0 / -1.0". A null previous price gives "49 / null". All of these reach the user as they are.

The stock tag has the same kind of gap. The notification only prints mPiecesLeft directly when it is at least 0 and otherwise shows "0 / total". The list tag prints the raw number, so -1 of 10 pieces shows as "-1 / 10". A negative count means nothing to someone browsing the list.

There is also a missed chance in the markup. The tag is already rendered as HTML, yet the previous price looks exactly like the current one, separated only by a slash. Striking through the old price makes it read as a discount at a glance. Android's Html.fromHtml supports the strike tag, and the tags already rely on that rendering path, so this costs nothing new.

I want to fix how the tags are built without touching the stored values. mPrice, mPriceBefore and mPiecesLeft must stay exactly what they are today. The notification reads them through getPrice, getPriceBefore and mPiecesLeft and makes its own decisions. Changing String.valueOf on the float path to a formatted value, for example, would alter the notification text and the equals("-1") comparison. So the fix belongs only where mPriceTag and mStockTag are assigned.

Both tag-building constructors carry the same two assignments. Rather than fix them twice, I add two private static helpers next to the getters, one for the price tag and one for the stock tag, and have both constructors call them. They are static, because they run inside constructors before all the final fields are set and should depend only on their arguments. Making the float constructor delegate to the string one would also remove duplication. That is a wider restructuring, though, and not what this task is about.

The price helper treats a previous price as missing when it is null, "-1" or "-1.0". The last one covers the float constructor, since -1f arrives as "-1.0". When it is missing, the helper returns String.valueOf(price), which keeps today's behaviour of showing "null" for a null current price. Otherwise it returns the price, " / ", and the previous price wrapped in strike tags. I keep the slash so the layout stays familiar. I deliberately do not parse the strings as numbers. Parsing would need error handling for odd input and could turn prices like "49.–" into failures, whereas today any string passes through.

The stock helper returns Math.max(piecesLeft, 0) + " / " + piecesTotal, which matches what the notification shows for negative counts. The raw mPiecesLeft stays negative, so the notification's own check still sees the original value. piecesTotal is printed unchanged, as it is now.

Here are some examples. With the float constructor, price 19.9f and priceBefore 20f, the tag is "19.9 / 20.0" today and becomes "19.9 / <strike>20.0</strike>", shown as 19.9 followed by a struck 20.0. With priceBefore -1f, it goes from "19.9 / -1.0" to "19.9". With the string constructor, price "49" and priceBefore "-1", it goes from "49 / -1" to "49". For stock, 3 of 10 stays "3 / 10", while -1 of 10 changes from "-1 / 10" to "0 / 10". The name tag and the three default colours are unchanged.

The javadoc of the float constructor spells out the old price tag, and the string constructor's comment says only that a null price shows as "null". I update both so they describe the struck-through previous price, the dropped placeholder and the clamped stock count. A test should build items through both constructors and pin down a few cases: a normal pair gives the strike markup, "-1", "-1.0" and a null previous price each give the bare current price, a null current price still gives "null", and a negative piecesLeft gives "0 / total" while mPiecesLeft and the price fields keep their raw values. Another test should confirm that the third constructor still copies its tags verbatim.

@@ -41,9 +41,29 @@
     }
 
     /**
+     * Text shown for the price in the list. The previous price is struck through so it reads as
+     * the old price; when there is no previous price ("-1", "-1.0" or null) only the current price
+     * is shown, and a null current price still appears as "null".
+     */
+    private static String buildPriceTag(final String price, final String priceBefore) {
+        if (priceBefore == null || priceBefore.equals("-1") || priceBefore.equals("-1.0")) {
+            return String.valueOf(price);
+        }
+        return price + " / <strike>" + priceBefore + "</strike>";
+    }
+
+    /**
+     * Text shown for the stock in the list. A negative count of pieces left is shown as 0.
+     */
+    private static String buildStockTag(final int piecesLeft, final int piecesTotal) {
+        return Math.max(piecesLeft, 0) + " / " + piecesTotal;
+    }
+
+    /**
      * Prices become text through String.valueOf, so 19.9f becomes "19.9" and 20f becomes "20.0".
-     * The price tag then reads "19.9 / 20.0", and with 3 of 10 pieces left the stock tag reads "3
-     * / 10".
+     * The price tag then reads "19.9 / <strike>20.0</strike>", while a previous price of -1f
+     * leaves just "19.9". With 3 of 10 pieces left the stock tag reads "3 / 10"; a negative count
+     * of pieces left reads "0 / 10".
      */
     public ProductItem(final int piecesTotal,
                        final int piecesLeft,
@@ -67,9 +87,9 @@
         this.mBitmapUrl = bitmapUrl;
         this.mProductUrl = productUrl;
         this.mNotify = notify;
-        this.mPriceTag = mPrice + " / " + mPriceBefore;
+        this.mPriceTag = buildPriceTag(mPrice, mPriceBefore);
         this.mNameTag = mTitle;
-        this.mStockTag = mPiecesLeft + " / " + mPiecesTotal;
+        this.mStockTag = buildStockTag(mPiecesLeft, mPiecesTotal);
 
         this.mColorPrimary = "#e6ffe94f";
         this.mColorSecondary = "#FFFEE21D";
@@ -78,7 +98,8 @@
 
     /**
      * Builds the tags the same way as the float version but keeps the price strings unchanged; a
-     * null price appears as "null" inside the price tag.
+     * null price appears as "null" inside the price tag, and a previous price of null or "-1" is
+     * left out of it.
      */
     public ProductItem(final int piecesTotal,
                        final int piecesLeft,
@@ -102,9 +123,9 @@
         this.mBitmapUrl = bitmapUrl;
         this.mProductUrl = productUrl;
         this.mNotify = notify;
-        this.mPriceTag = mPrice + " / " + mPriceBefore;
+        this.mPriceTag = buildPriceTag(mPrice, mPriceBefore);
         this.mNameTag = mTitle;
-        this.mStockTag = mPiecesLeft + " / " + mPiecesTotal;
+        this.mStockTag = buildStockTag(mPiecesLeft, mPiecesTotal);
 
         this.mColorPrimary = "#e6ffe94f";
         this.mColorSecondary = "#FFFEE21D";
